Ore experience can be tuned per block in the config, but creatures cannot. A creature killed by a player always drops the game's own amount, at most doubled during double XP, so server owners have no way to make particular mobs more or less rewarding. Let each creature type optionally have a [min, max] range in the config, under a mobs section keyed by the entity type name (for example mobs.ZOMBIE), treated the same way as ore ranges. Types without a usable range must behave exactly as they do now.

Today the two handlers treat experience very differently. onBlockBreak, for a player with pm.xpPermission whose broken block names an ore type, reads a two-number list from the config under the block's name. It rejects the range when max is zero or below or below min, doubles both bounds when double XP is on and the player has pm.doublexpPermission, then rolls random.nextInt(max - min + 1) + min. onEntityDeath never reads the config at all. It takes e.getDroppedExp(), runs a loop over EntityType.values() that always matches the dead entity's own type, doubles under the same double-XP condition, and writes the value back. A server owner can tune coal but not creepers.

I want creatures to get the same optional range mechanism. The key shape needs care. Ore ranges live at the top level under the material name. Putting creature ranges at the top level under the entity type name would mix two namespaces in one flat list and invite confusion, so I put them under a "mobs." prefix: mobs.ZOMBIE, mobs.SKELETON, and so on. The prefix is a private constant, since only this class builds the key. The entity name comes from deadEntityType.toString(), the same string the existing loop already compares, so the keys match the enum names owners see elsewhere.

The lookup uses pm.getConfig().getIntegerList(...), which the ore path already calls. For a missing key it gives an empty list, not null, so I check xpList.size() >= 2 before reading get(0) and get(1). Anything shorter simply means "no custom range for this creature". The ore path has no such check and throws on a short list; that weakness is real, but it is not this task, so I leave it alone.

The custom range applies only when the killer holds pm.xpPermission, mirroring onBlockBreak, where the whole ore replacement sits behind that permission. The condition that rejects a range is copied exactly: max <= 0 or max < min. There is one deliberate difference in what happens next. For ores a rejected range returns and leaves the vanilla drop. For creatures, a return at that point would also skip the doubling that happens today. So when the range is unusable, or the permission is missing, control falls through to the existing loop, and the drop is doubled exactly as it is now. Only a usable range sets the drop and returns early.

Doubling and rolling are now needed in two places. Copying the four lines of doubling and the nextInt call into onEntityDeath would duplicate the one rule that most needs to stay identical. Doubling happens after the range check and before the roll, so min 2 and max 5 become 4 to 10. I move that rule into a small private helper, rollXP(random, p, min, max). It reads pm.doubleXP and checks pm.doublexpPermission, doubles both bounds, and returns nextInt(max - min + 1) + min. The ore path calls it in place of its inline block, and the two explanatory comments move into the helper with it.

After that, the local doubleXP in onBlockBreak has no reader, so its declaration goes. The helper reads pm.doubleXP directly. Within a single event this is the same value the local captured a few lines earlier, so the behaviour for ores does not change. The parameters min and max are copies, so doubling inside the helper does not touch the handler's own variables, which nothing reads afterwards anyway. onEntityDeath keeps its own doubleXP local because the fallback loop still uses it.

Take a zombie killed by a player with the XP permission, double XP off, where getDroppedExp() reports, say, 5. Today the drop stays 5. With mobs.ZOMBIE set to [10, 20], the new code rolls nextInt(11) + 10, so 10 to 20. With double XP on and the double permission held, today's drop is 10. The new code doubles the bounds to 20 and 40 and rolls nextInt(21) + 20, so 20 to 40. With no mobs.ZOMBIE key, the list is empty, the block is skipped, and the drop is 5 or 10 exactly as now.

An edge case: mobs.ZOMBIE set to [20, 10]. Since max < min, the range is ignored, the loop runs, and the drop is 5, or 10 with doubling. The same goes for [0, 0] or [-5, -1], where max <= 0. A single-element list such as [7] fails the size check and falls through the same way. [3, 3] is accepted and gives exactly 3 (nextInt(1) is 0), or exactly 6 when doubled. A player victim still returns before any of this, and a death with no player killer still fails the instanceof check, so neither can pick up a range.

The class header comment currently says a creature killed by a player "has the game's own drop doubled under the same condition". That becomes incomplete, so I rewrite that sentence to describe the optional mobs.<ENTITY_TYPE> range and the fallback. The comment above the ore doubling also has to change, because the doubling itself now lives in rollXP.

Nothing outside this class needs to change. The plugin builds the listener with new EventHandlers(this) and registration stays in the constructor, so that call is untouched. The config file shipped with the plugin probably has no mobs section yet. That is fine, because a missing section behaves exactly like today. Adding commented examples there can come separately. No existing key is renamed or reinterpreted.

A test should pin down several things. Missing, short and inverted creature ranges must leave the drop at the vanilla or doubled value. A range like [10, 20] must always land in 10 to 20, and in 20 to 40 when double XP is on and the killer holds the double permission. A killer without pm.xpPermission must ignore the range but still get the doubling. Ore drops for [2, 5] must still fall within 2 to 5 plain and 4 to 10 doubled, which shows the shared helper did not change the ore path.

@@ -3,7 +3,9 @@
  * listener and keeps the plugin, whose double-XP flag, permissions and config both handlers read.
  * A broken block whose type name matches an ore type drops a random amount from a [min, max]
  * config list, doubled when double XP is on and the player holds that permission. A non-player
- * creature killed by a player has the game's own drop doubled under the same condition.
+ * creature killed by a player drops a random amount from a [min, max] list under
+ * mobs.<ENTITY_TYPE> when such a list is usable and the player holds the XP permission, doubled the
+ * same way; otherwise the game's own drop is doubled under the same condition as for ores.
  */
 package prosperous.miner.lidle;
 
@@ -24,6 +26,8 @@
 
 public class EventHandlers implements Listener {
     ProsperousMiner pm;
+    // Prefix of the optional config lists giving creature XP ranges, keyed by entity type name.
+    private static final String MOB_SECTION = "mobs.";
 
 	public EventHandlers(ProsperousMiner plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -36,7 +40,6 @@
         final Material material = block.getType();
         final Player p = e.getPlayer();
         final Random random = new Random();
-        final boolean doubleXP = pm.doubleXP;
         final String oreName;
         int xp;
         int min;
@@ -63,14 +66,8 @@
 					if ((max <= 0) || (max < min)) {
 						return;
 					}
-					// Doubling follows the range check, so min 2 and max 5 become 4 to 10.
-					if ((doubleXP) && (p.hasPermission(pm.doublexpPermission))) {
-						min *= 2;
-						max *= 2;
-					}
-
-					// nextInt(max - min + 1) yields 0 to max-min, so with min 2 and max 5 the drop is 2 to 5.
-					xp = random.nextInt(max - min + 1) + min;
+					// Doubling follows the range check; rollXP applies it before rolling.
+					xp = rollXP(random, p, min, max);
 
 					e.setExpToDrop(xp);
 				}
@@ -93,6 +90,23 @@
 				final Player p = e.getEntity().getKiller();
 				int xp = e.getDroppedExp();
 
+				// A [min, max] list under mobs.<ENTITY_TYPE> replaces the game's drop with a random
+				// amount for players holding the XP permission, just as ore ranges do.
+				if (p.hasPermission(pm.xpPermission)) {
+					final List<Integer> xpList = pm.getConfig().getIntegerList(MOB_SECTION + deadEntityType.toString());
+					// A missing key gives an empty list; fewer than two numbers keep the game's drop.
+					if (xpList.size() >= 2) {
+						final int min = xpList.get(0);
+						final int max = xpList.get(1);
+						// Same rule as for ores, but an unusable range falls through to the doubling
+						// below instead of returning, so the drop behaves as if no range were set.
+						if ((max > 0) && (max >= min)) {
+							e.setDroppedExp(rollXP(new Random(), p, min, max));
+							return;
+						}
+					}
+				}
+
 				for (final EntityType entityType : EntityType.values()) {
 					// The dead entity's type always matches itself, so every creature killed by a
 					// player reaches this branch.
@@ -108,4 +122,17 @@
 			}
 		}
 	}
+
+	// Rolls an amount from a range that callers have already checked (max above zero, not below
+	// min). Doubling comes first when double XP is on and the player holds that permission, so
+	// min 2 and max 5 become 4 to 10.
+	private int rollXP(Random random, Player p, int min, int max) {
+		if ((pm.doubleXP) && (p.hasPermission(pm.doublexpPermission))) {
+			min *= 2;
+			max *= 2;
+		}
+
+		// nextInt(max - min + 1) yields 0 to max-min, so with min 2 and max 5 the drop is 2 to 5.
+		return random.nextInt(max - min + 1) + min;
+	}
 }
